The SIP parser tests pin down a few chosen rows but miss whole classes of silent breakage. A clean log may contain rows marked as parse errors nobody checks. The error log may grow a second error row and still pass. Nothing shows that parsing a log twice gives the same rows, so correlation state leaking between runs would go unnoticed. A missing sample log also fails with a puzzling count mismatch instead of naming the file. The tests should catch each of these, and the other parser test classes that use the shared helper should get the clearer failure too.

The shared `parse` helper builds a `VltConfig`, adds a single `File` under the test resources directory and asserts that `MainParser.parseFiles` returns 1. Every parser test class goes through it: the H.225, H.245, JTAPI, MGCP and SCCP tests all call `SipParseTest.parse`, and two of them build their own column strings on `SipParseTest.columns`. So anything I tighten in this helper reaches all of them. Anything I add beside it becomes available to them.

The first gap is the missing sample log. The helper never checks that the file exists. If a resource is renamed or not copied, the first sign is the `assertEquals(1, ...)` on the parser's return value. That probably fails with "expected 1 but was 0", which says nothing about which file or why. I want an explicit existence check on the `File` before it is handed to the config, with the path in the message. For every existing resource the result is unchanged, because the check passes and the same `File` object goes into the vector as before. The callers in the other test classes keep getting exactly the rows they get today.

The second gap is parse errors in logs that should be clean. `interleavedSipLogGivesOneRowPerMessage` checks the row count, the columns of rows 0, 1, 3 and 4, the keepalive flags of rows 5, 7 and 8, and the abnormal-disconnect flags of rows 9 and 10. It never asks whether any of the eleven rows is a parse error. The `failingMessage...` test shows the parser can produce an error row that still carries a timestamp and a protocol column ("12/24/2004 10:09:10.200|||MGCP||"). So a row in sip.txt could degrade into an error row with, say, only its keepalive flag left intact, and this test would still pass.

The endmarker test has the same hole in a smaller form. It asserts `bye.isParseError()` is false for the last row only, although its point is that joining lines at end markers leaves every message parseable.

I add a helper that walks a row vector and fails on the first row marked as a parse error. The message names the index and the row's column string, so a failure says which message broke and how far it got. I call it right after the size checks in the interleaved test and the endmarker test. In the endmarker test I keep the existing `assertFalse(bye.isParseError())`. It stays a direct statement about the unterminated message, and I loosen nothing.

The third gap is the error log itself. `failingMessageGivesOneErrorRowAndParsingGoesOn` is named for exactly one error row, but it only checks that row 1 is an error. If the parser also turned row 0, the DLCX, into an error row, the test would still pass. The same holds for rows 2 and 3: the OPTIONS and its reply get their command and keepalive flag checked, but not their error flag. A companion helper that counts error rows lets me assert the count is exactly 1. Together with the existing check on row 1, that pins the single error row to index 1. With the present lines, rows 0 and 1 both flagged would give a passing test. With the new lines the count is 2 and the test fails with "expected 1 but was 2".

The fourth gap concerns state. The correlation passes write results back into rows: call ids such as "sipmgcp 1", keepalive marks from `procSipKA`, abnormal-disconnect flags, CT strings like "1,100,95,1.1". Each parse uses a fresh `MainParser` and `VltConfig`, but the passes could still keep a counter or a lookup table somewhere static. Nothing in these tests would notice.

The call id numbering is the clearest case. If a counter survived between parses, the second parse of parser_edges.txt would label call 1 "sipmgcp 2". The existing assertion on "sipmgcp 1" would then depend on test order. The MGCP test class parses the same file too, so that failure would look random. A test that parses one log twice and compares the results row by row catches this directly, and its failure points at the right cause.

For that comparison I write a third helper. It asserts equal sizes, then for each index compares the six-column string, `getCT()`, the `CALL_ID` column and the keepalive, abnormal-disconnect and parse-error flags, each with the row index in the message. I compare values the existing assertions already read, through the same getters and the same `MsgRow` constants, rather than inventing a notion of row equality.

The new test applies it to sip.txt, sip_endmarker.txt, parser_edges.txt and parser_errors.txt. Those cover the keepalive and BYE cause passes, line joining at end markers, the SIP/MGCP correlation, and a run that contains a failing message. Because the error log is in the list, the test also shows the error path leaves nothing behind for the next parse.

An alternative would be to compare two parses inside each existing test. That would double the work of every test and blur what each one is about. A single dedicated test keeps the others focused.

The boolean comparisons go through JUnit's `assertEquals(String, Object, Object)` with autoboxing. That is plain JUnit 4 and needs no new import. `File` is already imported for the helper.

The error-log test carries a timeout. The new determinism test parses that same log, so it gets a timeout too. I give it a generous one since it runs eight parses, not one.

Nothing here changes what the helpers return to other classes. `parse` still returns the row vector and `columns` is untouched. The other test classes gain the clearer missing-file failure and can later use the new helpers themselves.

@@ -17,7 +17,9 @@
 	{
 		VltConfig config = new VltConfig();
 		Vector files = new Vector();
-		files.add(new File("src/test/resources/com/cisco/vlt/logs/" + name));
+		File log = new File("src/test/resources/com/cisco/vlt/logs/" + name);
+		assertTrue("sample log missing: " + log.getPath(), log.exists());
+		files.add(log);
 		config.addFiles(files);
 		Vector rows = new Vector();
 		assertEquals(1, new MainParser().parseFiles(rows, config, 1, new VltProgressDialog(null)));
@@ -30,11 +32,52 @@
 			+ row.getData(5) + "|" + row.getData(6);
 	}
 
+	/** Fails on the first row that the parser marked as a parse error. */
+	static void assertNoParseErrors(Vector rows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			MsgRow row = (MsgRow) rows.get(i);
+			assertFalse("row " + i + " is a parse error: " + columns(row), row.isParseError());
+		}
+	}
+
+	/** Counts the rows that the parser marked as parse errors. */
+	static int countParseErrors(Vector rows)
+	{
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (((MsgRow) rows.get(i)).isParseError())
+				count++;
+		}
+		return count;
+	}
+
+	/** Asserts that two parses of one log agree row by row, correlation results included. */
+	static void assertSameRows(Vector expected, Vector actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			MsgRow e = (MsgRow) expected.get(i);
+			MsgRow a = (MsgRow) actual.get(i);
+			String at = "row " + i;
+			assertEquals(at, columns(e), columns(a));
+			assertEquals(at, e.getCT(), a.getCT());
+			assertEquals(at, e.getData(MsgRow.CALL_ID), a.getData(MsgRow.CALL_ID));
+			assertEquals(at, e.isKA(), a.isKA());
+			assertEquals(at, e.isAbConn(), a.isAbConn());
+			assertEquals(at, e.isParseError(), a.isParseError());
+		}
+	}
+
 	@Test
 	public void interleavedSipLogGivesOneRowPerMessage()
 	{
 		Vector rows = parse("sip.txt");
 		assertEquals(11, rows.size());
+		assertNoParseErrors(rows);
 		MsgRow invite = (MsgRow) rows.get(0);
 		assertEquals("12/24/2004 10:08:22.123|Receive|10.1.1.1|SIP|INVITE|call-1@10.1.1.1", columns(invite));
 		// CT comes from the SDL signal line of the same major line number
@@ -63,11 +106,23 @@
 		assertEquals(-1, VltPanel.getMsgString(invite, 1, 3).indexOf("PCMU&nbsp;codec"));
 	}
 
+	@Test(timeout = 40000)
+	public void parsingTheSameLogTwiceGivesTheSameRows()
+	{
+		// the correlation passes keep no state from one parse to the next
+		assertSameRows(parse("sip.txt"), parse("sip.txt"));
+		assertSameRows(parse("sip_endmarker.txt"), parse("sip_endmarker.txt"));
+		assertSameRows(parse("parser_edges.txt"), parse("parser_edges.txt"));
+		// nor does a failing message
+		assertSameRows(parse("parser_errors.txt"), parse("parser_errors.txt"));
+	}
+
 	@Test
 	public void endMarkerLogJoinsLinesAndKeepsUnterminatedMessage()
 	{
 		Vector rows = parse("sip_endmarker.txt");
 		assertEquals(3, rows.size());
+		assertNoParseErrors(rows);
 		MsgRow invite = (MsgRow) rows.get(0);
 		assertEquals("12/24/2004 10:08:22.123|Receive|10.1.1.1|SIP|INVITE|call-1@10.1.1.1", columns(invite));
 		assertEquals("1,100,95,1.1", invite.getCT());
@@ -87,6 +142,8 @@
 		// the MGCP unit fails on
 		Vector rows = parse("parser_errors.txt");
 		assertEquals(4, rows.size());
+		// only the failing message becomes an error row
+		assertEquals(1, countParseErrors(rows));
 		MsgRow failed = (MsgRow) rows.get(1);
 		assertTrue(failed.isParseError());
 		assertEquals("12/24/2004 10:09:10.200|||MGCP||", columns(failed));
